The gold-coin details screen shows a fixed title, 金币明细, however long the list is. The server already reports how many records exist, but the user never sees that number and cannot tell how far down the list they have got. In a ledger that loads page by page, this leaves people scrolling blind.

Please show the position next to the title, in the form 金币明细 (12/45): the last row currently on screen, then the server's total. It should follow scrolling, refreshing and loading more. While there are no records to count, the title should stay exactly as it is today.

Today `initView` writes the literal 金币明细 into `titleTv` once, and nothing in the list setup or at the end of the observer touches the title again. Meanwhile `total` is filled from `it.total` on every response, and its comment calls it the server-reported row count. So the screen already holds half of what the user wants to know and does not display it. The other half, the row the user has reached, is something the list view can report at any moment.

The simplest variant would be to show the number of loaded rows against `total`, updated only in the observer. I decide against it because that number describes the paging and not the user. Someone who has loaded several pages and scrolled back to the top would still read the figure for the last loaded row. The row at the bottom edge of the screen answers the real question, and it costs only a scroll listener on `detailsList`.

For the trigger I rely on `RecyclerView.OnScrollListener.onScrolled`. Besides real scrolling, it is called with both deltas at 0 when a layout pass changes the range of rows on screen. That matters for the first page: when the observer runs, the new rows have no views yet, so the row number cannot be known there. The callback that follows the layout supplies it. Because this call can come from inside a layout pass, and a longer title may ask for another one, I post the update to the view instead of changing the text on the spot.

The scroll callback alone is not enough, though. Suppose the last row on screen is 12 and `total` is 45, and a refresh brings a total of 46 while the same rows stay on screen. The range has not changed, so `onScrolled` has no reason to fire and the title would keep saying 12/45. The observer therefore has to update the title as well, after it has assigned `total`, and the title then reads 12/46. Doing it before the assignment would show the previous total.

Calling it from the observer raises a question about which position to read. Right after the adapter has received new data, the children are still those of the previous layout. `getChildAdapterPosition` may return `NO_POSITION` for them, which would make the title drop its numbers, and with an unchanged range nothing would bring them back. `getChildLayoutPosition` keeps the position from the last layout, which is correct when the range stays the same and is soon corrected by the scroll callback when it does not.

That leaves a short moment in which the old row can exceed the new total. If the user is at row 40 of 45 and a refresh returns a total of 10, the raw numbers would read 40/10 until the next layout. Capping the row at `total` gives 10/10 for that moment, and the following update sets the real row. When there is no child view, or when `total` is 0, the title is the plain 金币明细, so an empty account and the time before the first response look as they do now. `getChildAt` with an index of -1 returns null, which covers the empty list without a separate check.

With a total of 45 and row 12 as the last one on screen, the present code shows 金币明细, and the new code shows 金币明细 (12/45). Scrolling until row 20 appears leaves the present title untouched, while the new one becomes 金币明细 (20/45). A partly visible row counts as reached, because it is already a child of the list. During a fling the callback comes very often, so I compare the text first and set it only when it differs, which avoids needless layout requests.

The title string is now needed in two places, so it moves into a private property, and the comment at the top of the class file gets a sentence about the position. The paging itself stays as it is: the new code only reads `total` and never writes `pageNum`. The wallet screen opens this activity with a plain `Intent` and no extras, and that keeps working because the position needs no input from the caller. One assumption still has to be checked: `GoldDetailsAdapter` probably has one item per record, since a header item would shift the row number by one.

A test should pin down the title in four situations: plain before any response, plain with a total of 0, row and total after the first page has been laid out, and a changed total after a refresh that keeps the same rows on screen. The last case is the one that would break if someone later dropped the call in the observer as redundant.

@@ -3,10 +3,13 @@
  * advances it only while the adapter holds fewer rows than the server's total. Each request reads
  * the current pageNum, and the observer in showData uses that same pageNum to decide whether the
  * returned rows replace the list or are appended to it.
+ * The title also tells how far down the list the user is: the last row on screen out of the
+ * server's total.
  */
 package com.solribex.life.mvvm.view.activity.home.me
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.solribex.life.R
 import com.solribex.life.adapter.GoldDetailsAdapter
 import com.solribex.life.base.BaseActivity
@@ -33,13 +36,24 @@
      */
     var total = 0
     var adapter: GoldDetailsAdapter? = null
+    /**
+     * Title text without the position; shown on its own while there are no rows to count.
+     */
+    private val goldTitle = "金币明细"
 
     override fun initView() {
-        vb.titleLl.titleTv.text = "金币明细"
+        vb.titleLl.titleTv.text = goldTitle
 
         WidgetUtils.initRecyclerView(vb.detailsList, 2, ContextCompat.getColor(this,R.color.color_f0f0f0))
         adapter = GoldDetailsAdapter()
         vb.detailsList.adapter = adapter
+        // Also called with dx and dy 0 when a layout pass changes which rows are on screen, so the
+        // first page is covered too. Posted, because a new title may need a layout of its own.
+        vb.detailsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showRowPosition() }
+            }
+        })
         // A refresh restarts from page 1, so the observer will replace the list instead of
         // appending.
         vb.refreshLayout.setOnRefreshListener {
@@ -81,6 +95,32 @@
                 adapter?.loadMore(it.data)
             }
             total = it.total
+            // The total can change while the same rows stay on screen; the scroll listener is not
+            // called then.
+            showRowPosition()
+        }
+    }
+
+    /**
+     * Puts the position in the list after the title, e.g. "金币明细 (12/45)": the number of the last
+     * row that is at least partly on screen, then the server's total. Without rows the title stands
+     * alone.
+     */
+    private fun showRowPosition() {
+        val list = vb.detailsList
+        val lastChild = list.getChildAt(list.childCount - 1)
+        // The layout position stays usable while new data waits for its layout pass; the adapter
+        // position may be NO_POSITION then.
+        val row = if (lastChild == null) 0 else list.getChildLayoutPosition(lastChild) + 1
+        val text = if (row > 0 && total > 0) {
+            // Until that layout pass the old row can lie beyond a smaller new total.
+            "$goldTitle (${row.coerceAtMost(total)}/$total)"
+        } else {
+            goldTitle
+        }
+        // Setting the text can request a layout, so it is skipped while nothing has changed.
+        if (vb.titleLl.titleTv.text.toString() != text) {
+            vb.titleLl.titleTv.text = text
         }
     }
 }
